When the user taps the login row in the message list, logs in and comes back, the "not logged in" panel is still there, still offering a login they just finished. The message screen should drop that panel once the login screen it opened reports a successful login. A cancelled login should leave it in place.

The login row is part of a panel that initView inflates from em_chat_neterror_item and adds to errorItemContainer. setUpView gives the row a click listener that starts Aty_Login with startActivityForResult and request code Constants.LOGIN. Nothing in this fragment ever reads that result, so the request code goes nowhere here. Only Frg_Personal is noted as checking Constants.LOGIN in its own onActivityResult. After a successful login, the panel keeps showing the login prompt until the view is rebuilt.

I want to override onActivityResult and, when the request code is Constants.LOGIN and the result code is Activity.RESULT_OK, set the panel to View.GONE. Frg_Personal refreshes on the same code after a successful login, so Aty_Login probably reports success with RESULT_OK, but that still has to be checked. I hide the whole inflated panel rather than mLoginLlt, because the panel may hold more than the row, such as a prompt text. Hiding only the row would leave that text behind. That means keeping a reference to the panel. Today errorView is a local in initView, so I add a View field next to mLoginLlt and assign it right after the addView call. One option is to remove the panel from errorItemContainer. I do not take it, because that container is inherited and the base class probably uses it for its own error content, and GONE is enough to free the space. Another option is to hide errorItemContainer as a whole. I reject that for the same reason: it could also hide the base class's network-error display.

The override calls super first so that any handling in EaseConversationListFragment still runs. The only new dependency is android.app.Activity for RESULT_OK, which needs an import. Intent, View and Constants are already imported. The field is checked for null, because a result could in principle arrive before initView has run.

Two examples. With request code Constants.LOGIN and result RESULT_OK, the panel stays visible today; afterwards it is GONE. With request code Constants.LOGIN and RESULT_CANCELED, for instance when the user backs out of the login screen, the panel stays visible both today and afterwards. Any other request code leaves the panel alone, as it does now. A test should pin down all three cases: visibility is GONE only for the success pair, and it is unchanged for a cancel or a foreign request code. StartTest only lists the fragment classes, so its reference to Frg_Message is unaffected.

One limit remains. If the view is destroyed and rebuilt, initView inflates a fresh, visible panel, and this fragment has no login-state check to suppress it. That would need knowledge of the login state, which is more than this change is about. Reacting to the result the fragment already asks for is the part that is clearly missing.

@@ -7,6 +7,7 @@
  */
 package com.solvalia.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,9 @@
     // 登录按钮
     private LinearLayout mLoginLlt;
 
+    // 未登录提示面板，登录成功后隐藏
+    private View mLoginPanel;
+
 
     @Override
     protected void initView() {
@@ -40,6 +44,7 @@
 
         //设置未登录界面
         errorItemContainer.addView(errorView);
+        mLoginPanel = errorView;
         // Kept in a field because setUpView attaches its click listener to it; if setUpView ran
         // before this line, that call would throw a NullPointerException.
         mLoginLlt = (LinearLayout) errorView.findViewById(R.id.chat_login_llt);
@@ -69,6 +74,21 @@
                 startActivityForResult(intent, Constants.LOGIN);
             }
         });
+    }
+
+    /**
+     * Hides the not-logged-in panel once Aty_Login, started from the login row, reports success.
+     * A cancelled login or any other request code leaves the panel as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.LOGIN && resultCode == Activity.RESULT_OK) {
+            // 登录成功后隐藏未登录提示
+            if (mLoginPanel != null) {
+                mLoginPanel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
